A method seen through a wildcard-parameterized class reports its return type with a "? extends" wildcard reduced to its bound, but its thrown exceptions do not get the same treatment. A throws clause naming a class type variable, seen through something like Task<? extends IOException>, reports the wildcard itself instead of IOException. Callers that check which exceptions must be caught need the bound reported instead.

`getResolvedType` binds the declared type through `context`. When the result is a wildcard (element kind 11), it returns the first upper bound instead. That mirrors what capture conversion gives at a call site: the caller works with the bound, not with the wildcard. `getExceptions` binds each thrown type through `context.bind` too, but stops there. So a thrown type that the binding turns into a "? extends" wildcard reaches the caller as the wildcard.

Take a class Task<X extends Exception> with a method run() that throws X, seen through Task<? extends IOException>. Binding X probably yields the wildcard "? extends IOException". Today `getResolvedType` would reduce that to IOException, while `getExceptions` lists the raw wildcard. Anything that asks whether a call must be caught or declared then sees a wildcard rather than an exception class. After the change `getExceptions` lists IOException, consistent with how the return type is already reported.

The reduction logic already lives inline in `getResolvedType`. Copying it into the exception loop would duplicate it. I will move it into one private helper that binds a type and then applies the wildcard-to-bound step. `getResolvedType` calls the helper on `thing.getResolvedType()`, and `getExceptions` calls it on each thrown type. The null check, the kind test against 11, and the choice of the first upper bound stay exactly as they are. A wildcard with no upper bounds (probably an unbounded "?" or a "? super" form) is still returned unchanged, and a null binding is still passed through as null. For the return type, nothing observable changes.

I deliberately do not apply the helper to `getParameters`. For a parameter, capture of "? extends X" does not accept an X. Replacing the wildcard with its upper bound there would make arguments look acceptable when they are not. Parameters keep their plain binding. `ParameterizedMethod` extends this class and probably relies on `getExceptions` and `getResolvedType` without overriding the reduction, so it gains the same behaviour for generic methods given type arguments. `AbstractClass` only constructs the method, so it needs no change. The comment on `getResolvedType` will be moved onto the helper and a short comment added to `getExceptions`, so neither describes behaviour the code no longer has in that spot.

A test should check four things. The throws clause of a method whose exception is a class type variable, seen through a "? extends IOException" parameterization, reports IOException. The same method seen through a concrete parameterization still reports the concrete exception. Exceptions that do not mention a type variable come back unchanged. The return type through the wildcard parameterization is still reduced to its bound as before.

@@ -37,16 +37,21 @@
   }
 
   /**
-   * The type of a call: a wildcard "? extends" the binding gives stands for
-   * its bound, as the capture of the type would.
+   * Binds a type as a call sees it: a wildcard "? extends" the binding
+   * gives stands for its bound, as the capture of the type would.
    */
+  private JavaType bindCaptured(JavaType type) {
+    JavaType bound = context.bind(type);
+    if (bound == null || bound.getElementKind() != 11)
+      return bound;
+    Collection<JavaType> bounds = ((JavaWildcardType) bound).getUpperBounds();
+    return bounds.isEmpty() ? bound : bounds.iterator().next();
+  }
+
+  /** The type of a call, with a "? extends" wildcard taken as its bound. */
   @Override
   public JavaType getResolvedType() {
-    JavaType type = context.bind(thing.getResolvedType());
-    if (type == null || type.getElementKind() != 11)
-      return type;
-    Collection<JavaType> bounds = ((JavaWildcardType) type).getUpperBounds();
-    return bounds.isEmpty() ? type : bounds.iterator().next();
+    return bindCaptured(thing.getResolvedType());
   }
 
   @Override
@@ -63,12 +68,16 @@
     return list;
   }
 
+  /**
+   * The exceptions a call may throw, each a "? extends" wildcard the
+   * binding gives taken as its bound, like the type of the call.
+   */
   @Override
   public Collection<JavaType> getExceptions() {
     Collection<JavaType> exceptions = thing.getExceptions();
     List<JavaType> list = new ArrayList<JavaType>(exceptions.size());
     for (JavaType type : exceptions)
-      list.add(context.bind(type));
+      list.add(bindCaptured(type));
     return list;
   }
 }
